The JSON validation for gift card details repeats itself. The same object is fetched from the element on every pass of the required-field loop and then fetched again afterwards. The "must be a primitive" check is written out twice, once for the card number and once for the PIN. The two copies already differ in how their message strings are split, which makes them hard to compare and easy to let drift apart. I want this validation tidied so that each check is expressed once. Every exception type, every message text and the order of checks must stay exactly as they are today.

`validateJsonElement` does three things once it gets past the null-element branch. First, it loops over `openapiRequiredFields` and calls `jsonElement.getAsJsonObject()` on every iteration to check whether each key is present. Second, it calls `getAsJsonObject()` once more to get `jsonObj`. Third, it runs two hand-written blocks that test `isJsonPrimitive()` on `cardNumber` and then on `cardPin`. Each block fetches the field twice, once for the test and once for the message.

The two primitive blocks are the same logic with a different field name. Their string literals are split differently: the card number message is built from "but " + "got `". That is easy to misread as a different message even though it reads the same at runtime.

I want to get the object once, before the loop, and reuse it. I also want one private static helper that takes the object and a field name and throws the primitive-type error.

The helper builds the message as "Expected the field `" + fieldName + "` to be a primitive type in the JSON string but got `", then the value's `toString()`, then "`". It still goes through `StringHelpers.concat3Builder`, as both blocks do today, so the resulting text is character for character what each block produces now.

I keep two explicit calls, card number first and PIN second, instead of iterating a set. That keeps the order of checks deterministic and the same as now. I use the existing `SERIALIZED_NAME_CARD_NUMBER` and `SERIALIZED_NAME_CARD_PIN` constants as the field names, since they hold exactly "cardNumber" and "cardPin".

Looping over `openapiRequiredFields` for the primitive check would be shorter, but a `HashSet` gives no guaranteed order. When both fields are wrong, that could change which error is reported. The explicit pair avoids that.

Hoisting `getAsJsonObject()` needs a careful look at exception behaviour. Today a non-object element, such as a bare string primitive, throws `IllegalStateException` on the first loop iteration. The required set always holds both names, so there is always a first iteration. With the call hoisted, the same `IllegalStateException` comes from the same method before the loop starts, and nothing else runs first, so callers see no difference.

The null-element path is unchanged. It throws before reaching the hoisted line, because the required set is never empty. The comment in the loop that mentions the `IllegalStateException` moves to sit above the hoisted call, where it is now true.

The helper reads the field once into a local `JsonElement` and uses it for both the test and the message. It does no null check of its own. The comment above the calls already explains why none is needed: the required-field loop has thrown for any missing key by then. A present key with a JSON null value yields `JsonNull`, which is not a primitive, so the helper throws as the old blocks did.

Here are two examples. For {"cardNumber": ["x"], "cardPin": "1234"}, both the current code and the new code pass the presence loop. Both then throw `IllegalArgumentException` with "Expected the field `cardNumber` to be a primitive type in the JSON string but got `["x"]`". For {"cardNumber": "1234567890123456789", "cardPin": null}, both versions pass the loop because `get` returns `JsonNull`. The card number check passes, and the PIN check throws with "Expected the field `cardPin` to be a primitive type in the JSON string but got `null`".

Nothing outside validation changes. The constructors, setters, fluent methods and parcel handling stay as they are. Callers that build the DTO through `setCardPin` and `setCardNumber` see nothing different.

A test should pin down the exact message text for a non-primitive value in each field. It should also check that the card number error wins when both fields are non-primitive, that a JSON null PIN is rejected with the `null` text, and that a non-object element still produces `IllegalStateException`.

@@ -104,14 +104,15 @@
 			}
 		}
 
+		// A non-object element throws IllegalStateException from getAsJsonObject here, before any
+		// required field is looked up.
+		JsonObject jsonObj = jsonElement.getAsJsonObject();
 		// check to make sure all required properties/fields are present in the JSON string
 		for (String requiredField : openapiRequiredFields)
 		{
 			// This checks key presence only. "cardPin": null passes the loop, because get returns
-			// JsonNull, and then fails the primitive check below. A non-object element throws
-			// IllegalStateException from getAsJsonObject.
-			if (jsonElement.getAsJsonObject()
-			               .get(requiredField) == null)
+			// JsonNull, and then fails the primitive check below.
+			if (jsonObj.get(requiredField) == null)
 			{
 				throw new IllegalArgumentException(StringHelpers.concat4("The required field `",
 				                                                              requiredField,
@@ -120,26 +121,11 @@
 				));
 			}
 		}
-		JsonObject jsonObj = jsonElement.getAsJsonObject();
 		// No null guard is needed, because the loop above already threw if the key was missing.
 		// Numbers and booleans pass as primitives. The 19- and 4-character lengths from @Size are
-		// not checked here.
-		if (!jsonObj.get("cardNumber")
-		            .isJsonPrimitive())
-		{
-			throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `cardNumber` to be a primitive type in the JSON string but "
-			                                                                 + "got `", jsonObj.get(
-				"cardNumber").toString(), "`"
-			));
-		}
-		if (!jsonObj.get("cardPin")
-		            .isJsonPrimitive())
-		{
-			throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `cardPin` to be a primitive type in the JSON string but got `", jsonObj.get(
-				                                                                "cardPin").toString(),
-			                                                "`"
-			));
-		}
+		// not checked here. cardNumber is checked before cardPin.
+		requirePrimitive(jsonObj, SERIALIZED_NAME_CARD_NUMBER);
+		requirePrimitive(jsonObj, SERIALIZED_NAME_CARD_PIN);
 	}
 
 	/**
@@ -247,6 +233,21 @@
 		sb.append("    cardPin: ").append(toIndentedString(cardPin)).append("\n");
 		sb.append("}");
 		return sb.toString();
+	}
+
+	/**
+	 * Throws if the named field of the given object is not a JSON primitive. The field must be
+	 * present, which the required-field loop in validateJsonElement ensures.
+	 */
+	private static void requirePrimitive(JsonObject jsonObj, String fieldName)
+	{
+		JsonElement value = jsonObj.get(fieldName);
+		if (!value.isJsonPrimitive())
+		{
+			throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `" + fieldName
+			                                                                 + "` to be a primitive type in the JSON string but got `", value.toString(), "`"
+			));
+		}
 	}
 
 	/**
